A question carries everything needed to judge a player's choice, but it cannot judge it itself. Every screen has to know that a null answer list means "single answer", compare against the answer field in that case and against the list otherwise, and pick one of four option getters by button number. If a screen calls the answer list on a single-answer question it fails with a null pointer. I want the question to answer three things itself: which option sits at a given position, whether one chosen option is right, and whether a whole selection is right. The rule should be the same for both kinds of question, and JSON and Firestore must keep mapping the bean exactly as today.

Today the bean is a plain carrier. It has four option fields, an answer string and an answerList that stays null for a single-answer question. addAnswer creates that list lazily on its first call. The class comment says the quiz screen tells the two kinds of question apart by whether the list is null. So the knowledge of how to judge a choice sits outside the class, and any caller that gets it wrong fails at run time.

The quiz screen calls getAnswerList().contains(selected) and also reads getAnswer(). Presumably it branches on the null list first. The first call throws for any single-answer question that reaches it without that branch. The screen also fetches option text through getOption1 up to getOption4, most likely in a switch on the button number. Both patterns follow from the bean exposing only raw fields, and each new screen that wants to judge or list options has to write them again.

What I want is a small set of question-level operations. optionAt gives the text at positions 1 to 4. optionCount says how many options actually hold text. hasMultipleAnswers and expectedAnswerCount say what kind of question this is. acceptsOption judges one chosen option, and acceptsSelection judges a full selection. All of these belong to this class, because only it knows that null is the single-answer marker.

The main constraint is that the bean is mapped by Jackson, through the ignore annotation, and by Firestore, which fills it through its no-argument constructor and getter and setter pairs. Both mappers treat get and is methods with no arguments as properties. Jackson also treats set methods with one argument that way. A method named getOptions or isMultipleAnswer would add a new field to every document that FirestoreDataUploadActivity writes, and to JSON output. That changes a stored format, which I must not do. Adding "options" to the ignore annotation would only cover Jackson, and the Firestore exclusion annotation would pull in a library this class does not use. So every new method avoids those prefixes: optionAt, optionCount, hasMultipleAnswers, expectedAnswerCount, acceptsOption, acceptsSelection. Neither mapper sees them, and the serialised shape stays field for field what it is. I will note this in the header comment so that nobody later renames them into getters.

optionAt switches on 1 to 4 and returns the matching field. Any other number throws IllegalArgumentException with the number in the message. I prefer the exception to returning null, because null already means "this option is unset", and an out-of-range index is a caller bug, not data. Positions start at 1 to match the field names and the button names on the quiz screen.

optionCount loops over optionAt for 1 to 4 and counts the texts that are neither null nor empty. The text-file converter sets only option1 to option3 in the code path I know of, so a question may well have three options. The count says how many buttons would show text, not that they are contiguous. If option3 were null and option4 set, the count would be 3 while optionAt(3) returns null. I document it as a count, not as the last position.

hasMultipleAnswers is simply answerList != null, which states in code what the class comment already says. expectedAnswerCount returns 1 when the list is null and the list's size otherwise. A multiple-answer question built through addAnswer always has at least one entry. Through setAnswerList a stored empty list could arrive, which gives 0. I leave that as it is rather than invent a meaning.

acceptsOption rejects a null option. It then checks answerList.contains(option) when the list exists, and option.equals(answer) otherwise. Texts are compared exactly, with no trimming and no case folding, just as the quiz screen's contains call compares them. The converter already trims the answers it adds, so exact comparison matches how the data is prepared. With a null answer on a single-answer question, equals returns false rather than throwing, because the call is made on the option and not on the answer.

acceptsSelection judges a whole choice. A null or empty selection is never right. For a single-answer question the selection must hold exactly one element, and acceptsOption must accept it. For a multiple-answer question I build a HashSet from the selection. If the set is smaller than the selection, something was chosen twice, and that is rejected. Otherwise the set must equal a set made from answerList. Order then does not matter, a missing expected option fails, and an extra option fails. A null element inside the selection ends up in the set and can never match, so it fails too. If answerList itself held a duplicate through two addAnswer calls with the same text, the comparison by set still accepts the natural selection. The empty-list case above can never be accepted, because an empty selection is rejected first. This needs imports for HashSet and Set next to the existing ArrayList and List.

Here are two examples. Take a single-answer question with answer "Edinburgh" and answerList null. Today getAnswerList().contains("Edinburgh") throws NullPointerException. With the new methods, acceptsOption("Edinburgh") is true, acceptsOption("Cardiff") is false, and acceptsSelection of ["Edinburgh", "Cardiff"] is false because it holds two elements. Now take a multiple-answer question built with addAnswer("A") and addAnswer("B"). Today the contains call gives true for "A" alone, and a screen has to do its own counting to tell a partial choice from a full one. With the new methods, acceptsSelection(["B", "A"]) is true, ["A"] is false, ["A", "A", "B"] is false because of the repeat, and ["A", "B", "C"] is false because of the extra option. expectedAnswerCount gives 2 for this question and 1 for the Edinburgh one.

Nothing existing changes behaviour. No field, getter, setter, the Parcel constructor, writeToParcel, CREATOR or addAnswer is touched, so the Parcel order stays the same. The DataTest round trip through createTypedArrayList reads exactly what it read before. The callers that use getSequenceId, getAnswersAsText or the setters get the same values. Beyond the header and class comments, I also widen the comment on answer and add one on answerList to say they are the values the new judging uses. That keeps the field documentation true.

A test should check several things: optionAt for each of 1 to 4 and the exception for 0 and 5; optionCount with option4 unset; acceptsOption on a single-answer question, including a null option and a null answer; acceptsSelection across order, missing, extra and repeated entries and the null or empty selection; expectedAnswerCount for both kinds. It should also check that Jackson serialisation of a bean produces no key for any of the new names. That last check is what guards the stored format.

@@ -4,7 +4,8 @@
  * writes them, so a new field must go in the same place in both. addAnswer creates the
  * multiple-answer list only on its first call, so single-answer questions keep a null list. The
  * no-argument constructor and the getter and setter pairs let JSON and Firestore mappers build and
- * fill the bean.
+ * fill the bean. The option and answer-judging helpers avoid get, is and set prefixes so that
+ * neither mapper treats them as properties and the stored shape of a question stays as it is.
  */
 package com.lanlato.lifeintheuktest.bean;
 
@@ -14,13 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One quiz question. answerList is null for a single-answer question and holds the expected
  * option texts for a multiple-answer one; that null is kept through JSON, Firestore and the
- * Parcel, since the quiz screen tells the two kinds apart by it. Parcelable's getStability is no
- * property of a question, so JSON leaves it out.
+ * Parcel, since the quiz screen tells the two kinds apart by it. acceptsOption and
+ * acceptsSelection judge a player's choice by one rule for both kinds, so callers need not branch
+ * on that null themselves. Parcelable's getStability is no property of a question, so JSON leaves
+ * it out.
  */
 @JsonIgnoreProperties({"stability"})
 public class QuestionBean implements Parcelable {
@@ -32,8 +37,10 @@
     private String option2;
     private String option3;
     private String option4;
-    // The screens show this as the answer whenever answersAsText is null.
+    // The screens show this as the answer whenever answersAsText is null. A single-answer question
+    // is judged against it.
     private String answer;
+    // Null for a single-answer question; otherwise the options a full selection must hold.
     private List<String> answerList;
     // When this is non-null, the flash-card and list screens show it in place of answer.
     private String answersAsText;
@@ -103,6 +110,47 @@
         answerList.add(answer);
     }
 
+    // True for a multiple-answer question, that is one whose answerList is not null.
+    public boolean hasMultipleAnswers() {
+        return answerList != null;
+    }
+
+    // How many options a full selection must hold: one for a single-answer question, otherwise
+    // the size of answerList.
+    public int expectedAnswerCount() {
+        return answerList == null ? 1 : answerList.size();
+    }
+
+    // Tells whether one chosen option is right. For a single-answer question it must equal answer;
+    // for a multiple-answer one it must be among answerList. Texts are compared exactly, as the
+    // quiz screen compares them.
+    public boolean acceptsOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        if (answerList != null) {
+            return answerList.contains(option);
+        }
+        return option.equals(answer);
+    }
+
+    // Tells whether a whole selection answers the question: every expected option chosen, none
+    // missing, nothing extra and nothing chosen twice. Order does not matter. A null or empty
+    // selection is never right.
+    public boolean acceptsSelection(List<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        if (answerList == null) {
+            return selected.size() == 1 && acceptsOption(selected.get(0));
+        }
+        Set<String> chosen = new HashSet<>(selected);
+        if (chosen.size() != selected.size()) {
+            return false;
+        }
+        return chosen.equals(new HashSet<>(answerList));
+    }
+
     public int getSequenceId() {
         return sequenceId;
     }
@@ -151,6 +199,35 @@
         this.option4 = option4;
     }
 
+    // Gives the option at position 1 to 4, so callers need no switch over the four getters.
+    public String optionAt(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                throw new IllegalArgumentException("Option number must be from 1 to 4: " + number);
+        }
+    }
+
+    // Counts the options that hold text; a question may leave option4, or more, unset. This is a
+    // count, not the last filled position.
+    public int optionCount() {
+        int count = 0;
+        for (int number = 1; number <= 4; number++) {
+            String option = optionAt(number);
+            if (option != null && !option.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnswer() {
         return answer;
     }
